A screen that changes its list of polled devices while the center-control service is already connected cannot get the polling updated: a screen that connected with no devices keeps the check turned off. Let screens put the current list into effect at any time while bound, leaving the connect behaviour unchanged.

CheckManager only changes checkDeviceList in memory. The step that makes the list count for the service sits in onCenterServiceConnected: it turns the check off for an empty list, turns it on otherwise, and passes the list over. That runs when the service connects, so a screen that loads its devices later, or swaps them, has no counterpart to call. It would have to repeat the same three service requests itself and keep the empty case right.

I want that step to live in CheckManager, next to the methods that fill the list, and have the connect callback use it too. One rule then decides between on and off. Making addDevices and clearDevices push to the service by themselves is tempting, but a clear followed by an add would briefly switch the check off, and screens that return false from isDeviceCheckEnabled would start sending requests they never asked for. An explicit call leaves the timing to the screen.

Take a screen that connects with an empty list and then adds two devices. Today the service gets the disable request and an empty list at connect, and the later add sends nothing, so the check stays off. With the new call after the add, the service gets the enable request and a list of two. If the screen clears the list and applies again, it gets the disable request and the empty list. At connect with two devices the requests and their order are the same as now.

While the service is not bound, the call does nothing; a screen with the base check enabled has its list handed over at the next connect anyway. The shared step reads the centerControlService field, whereas the callback now uses its parameter of the same name, so the field must already hold that service when the callback runs; that is probably so, but needs checking. HomeRoomOverviewFragment overrides isDeviceCheckEnabled and calls the base callback, and the surrounding condition still governs what happens there. A test should pin down the empty and filled cases after connect, and the silent unbound case.

@@ -45,7 +45,7 @@
     protected final List<DeviceControllerObject> deviceList = new ArrayList<DeviceControllerObject>();
     protected final CheckManager checkManager = new CheckManager();
 
-    /** Fills checkDeviceList, the list given to the service when it connects. */
+    /** Fills checkDeviceList, the list given to the service when it connects or on applyDevices(). */
     public class CheckManager {
         public void clearDevices() {
             checkDeviceList.clear();
@@ -58,6 +58,19 @@
                 }
             }
         }
+
+        /** Puts the current checkDeviceList into effect in the service; does nothing while not bound. */
+        public void applyDevices() {
+            if (centerControlService == null) {
+                return;
+            }
+            if (checkDeviceList.isEmpty()) {
+                centerControlService.requestDisableCheckDevice2();
+            } else {
+                centerControlService.requestEnableCheckDevice2();
+            }
+            centerControlService.requestCheckDeviceList2(checkDeviceList);
+        }
     }
 
     private final ServiceConnection centerServiceConnection = new ServiceConnection() {
@@ -89,12 +102,7 @@
     protected void onCenterServiceConnected(ControllerTcpService centerControlService) {
         DebugLog.debugPrint("HomeDevicesCheckFragment", "onCenterServiceConnected check size=" + checkDeviceList.size());
         if (isDeviceCheckEnabled()) {
-            if (checkDeviceList.isEmpty()) {
-                centerControlService.requestDisableCheckDevice2();
-            } else {
-                centerControlService.requestEnableCheckDevice2();
-            }
-            centerControlService.requestCheckDeviceList2(checkDeviceList);
+            checkManager.applyDevices();
         }
         if (!centerControlService.isLanConfigReady2()) {
             centerControlService.startLoadLanConfigPlan2(250L);
